In the click handler, the loop that goes over the query parameters mixes two jobs: deciding whether a parameter carries something playable, and starting playback and tracking it. The parameter rules are spread over two separate skips, several short-lived locals and a string that is built and thrown away. Make those rules readable in one place. Which links play, and what gets played, must stay exactly as today.

The loop over `query.split("[&]")` does all its work inline. For each `param` it splits on the equals sign, builds a `StringBuilder` whose result nobody uses, skips anything that is not exactly two pieces, copies the pieces into `key` and `value`, skips again unless the key is `url`, and cuts the value after its first slash. Only then does it reach the playback call, the tracking call and the `return`. To see what the click actually does, a reader first has to get through the parsing rules, already deep inside nested conditions.

The parsing depends on nothing but the text of one parameter, so I move it into a small private static method, `pathFromParam`, which returns the path to play or null when the parameter is not a usable `url` one. The two skips become a single condition there, with the length test first so that indexing the pieces stays safe. The loop is left with a question and an action: get the path, continue if there is none, otherwise play, track and return. I drop the unused `StringBuilder`, since it only appends an array reference to a string that goes nowhere.

I could pull the whole query walk out instead, or flatten the surrounding conditions too, but that would re-indent much more code for a modest gain. The tangle is in the loop body, and one parameter is a natural unit to name. I also keep the `split` call rather than searching for the first equals sign. That alternative looks simpler, but it would start accepting values that contain an equals sign, which are skipped today, and this is meant to be a pure tidy-up.

Null has to mean only "not this parameter". With `url=host/movie/1`, the present lines get the pieces `url` and `host/movie/1` and play `movie/1`; the new method returns `movie/1` and the loop plays the same. With `url=host/`, the present lines compute an empty path and still pass it on, so the loop must test for null and not for emptiness. `substring` never returns null, so the two cases cannot be confused. With `url=a=b` there are three pieces: today that is a `continue`, and in the new code the method returns null and the loop continues as well.

The order of the search is unchanged: the first usable `url` parameter wins, and an unusable one lets the loop move on to the next. The method is called from the same spot inside the `try`, so anything it might throw meets the same `catch`. A test should pin down a plain path, a value without a slash such as `url=movie`, which is passed whole, a value ending in its only slash, a parameter with no value, one with a second equals sign, and a different key placed ahead of a good `url`.

@@ -34,17 +34,8 @@
                         if (query != null && query.length() > 0) {
                             // look for the "url" query parameter and play its path part
                             for (String param : query.split("[&]")) {
-                                String[] keyValue = param.split("[=]");
-                                new StringBuilder("k value = ").append(keyValue);
-                                // A parameter whose value itself contains "=" splits into more
-                                // than two pieces and is skipped, and so is one with no value.
-                                if (keyValue.length != 2) continue;
-                                String key = keyValue[0];
-                                String value = keyValue[1];
-                                if (!key.equals("url")) continue;
-                                // Example: url=host/movie/1 plays "movie/1". A value without "/"
-                                // is passed whole, because indexOf returns -1.
-                                String path = value.substring(value.indexOf("/") + 1);
+                                String path = pathFromParam(param);
+                                if (path == null) continue;
                                 MiVideoUtils.playMiVideo(this.activity, path);
                                 Analytics2.trackMilinkWithExtra("playmivideo", this.activity.miVideoInfo.getTitle());
                                 return;
@@ -57,4 +48,19 @@
             }
         }
     }
+
+    // Returns the path to play from a single "url=..." query parameter, or null if the parameter
+    // is not a usable "url" one. The path may be empty, when nothing follows the first slash.
+    private static String pathFromParam(String param) {
+        String[] keyValue = param.split("[=]");
+        // A parameter whose value itself contains "=" splits into more than two pieces and is
+        // skipped, and so is one with no value.
+        if (keyValue.length != 2 || !keyValue[0].equals("url")) {
+            return null;
+        }
+        // Example: url=host/movie/1 gives "movie/1". A value without "/" is returned whole,
+        // because indexOf returns -1.
+        String value = keyValue[1];
+        return value.substring(value.indexOf("/") + 1);
+    }
 }
